The settings test checks that the first start category lists its games in three orders, BEST, NEW and POPULAR, but only the NEW order is ever followed through the paged listing. If the repository paged BEST or POPULAR wrongly, or mixed up two orders when a user switches between them, these tests would not notice. Please cover paging for all three orders up to the last page, including a switch from one order to another halfway. Also check that a games link from the full category list really opens. Every existing check must stay.

The settings test compares data.groups with three literal id lists: BEST as 5, 1, 2, 3, 4, 6, 7, NEW as 7 down to 1, and POPULAR as 2, 1, 4, 5, 3, 6, 7. Its own comment then says that the NEW order is the one the paging follows, and the call right after it passes GameGroup.NEW to getCategoryGames. The other two orders are therefore checked only as lists that arrive with the application data, not as something a user can page through.

That matters because getCategoryGames takes the group as an argument. An implementation that ignored the argument and always asked for NEW would still satisfy a test that only passes GameGroup.NEW. The groups assertion would not catch it either, because those lists come from loadApplicationData, which is a different call.

The expected orders already exist as literals inside that assertion, so I want one copy of them that both the groups check and the paging check read. I move them into a groupOrders map on the test class. mapOf keeps insertion order, so groupOrders.toList() yields the same three pairs in the same sequence as the present listOf. The groups assertion stays exactly as strict as it is now, including the order of the groups themselves.

To walk a listing I add a private helper, loadPages, which starts from a link, asks the repository for a page in the given group, and continues with nextPageLink until it is null. It returns the games page by page rather than as one flat list, because the position of the page boundary is part of what should be pinned. A flat list would accept any split of the seven games, even one game per page.

A loop that follows links supplied by the server needs an upper bound. If a page ever returned its own link as the next one, the walk would never end and the test run would hang instead of failing. The helper therefore asserts before each request that fewer than ten pages have been collected, and the failure message names the group. Ten is far above the two pages that seven games need at four per page, so the bound does not interfere with a correct listing.

The main new test walks the first start category once per group and compares the page ids with groupOrders split into chunks of four. For BEST the expected pages are 5, 1, 2, 3 and then 4, 6, 7. For POPULAR they are 2, 1, 4, 5 and then 3, 6, 7. Suppose getCategoryGames dropped the group and always asked for NEW: the BEST walk would return 7, 6, 5, 4 and then 3, 2, 1, and the comparison would fail with BEST in its message. Under the present lines the same fault leaves the groups assertion green, since it never reads a paged listing.

After the three walks I also check that exactly two requests carried orderBy=new. The NEW walk needs two pages, so a higher count would mean that a BEST or POPULAR page was requested in the wrong order, and a lower one that the order was lost on the way to the second page. I deliberately do not assert the query text for the other two groups. Their wire values are probably the lower-case names, but the page ids already prove the order, and I would rather not fix a spelling that I only infer.

The same test compares the games themselves across orders. Sorted by id, the flattened BEST, NEW and POPULAR walks must be equal lists of CategoryGameBusiness. An order may only move games around. It must not change a title, a file or a link, and it must not drop a game at the page boundary while repeating another.

Walking one order at a time still leaves out a user who changes the order while part way through a listing. A second test covers that case: it loads the first POPULAR page, then the first BEST page from the same category link, and only then follows each page's nextPageLink with its own group. BEST has to start again at 5, 1, 2, 3 instead of continuing after the POPULAR page, and the two second pages have to be 3, 6, 7 and 4, 6, 7. If the repository kept a single paging position or a single last-used group, this interleaving would expose it, whereas separate full walks might not.

In the check of all categories, the link of category 5 is compared with an expected string and its listed games are 13 and 14, but nothing around those assertions opens the link. I walk it with loadPages in the POPULAR order and require that the ids reached include both 13 and 14. I use containsAll rather than equality because the category list might show only a selection of the games, and the order of those two under POPULAR is not something the present lines establish. The stricter comparison belongs to the first start category, where all seven ids are known for each order.

I considered adding BEST and POPULAR calls straight into the settings test instead. That test already covers settings, links, colours, groups and categories, and a failure early in it would hide every paging result that comes later. Separate tests with the group in the assertion message make it clear which order broke. A parameterised runner is no better fit, since the class already runs under RobolectricTestRunner and a loop over three entries is enough.

One assumption still has to be checked, namely that the API replacement orders paged listings for BEST and POPULAR in the same way as it orders the groups in the application data. It probably does, because the NEW listing is described as following its group. No production code changes, and the comments move with the facts they describe: the explanation of the shared ids goes to groupOrders, and the opening comment of the file mentions the three orders.

@@ -3,7 +3,8 @@
  * API replacement started by AppRule. Expected links are built from the server's base URL, which
  * ends in v2/. Image and file URLs are built from root, the same base without that suffix. A test
  * calls the methods in the order a user would, and some steps depend on earlier results, such as
- * the next page key or the detail links.
+ * the next page key or the detail links. The paged listing of a category is followed to its last
+ * page in each of the three orders, BEST, NEW and POPULAR.
  */
 package com.zalrivo.cars.data
 
@@ -46,6 +47,33 @@
     private val base get() = app.server.baseUrl
     private val root get() = base.removeSuffix("v2/")
 
+    /**
+     * The games of the first start category in every order the app offers. Each group lists the same
+     * seven ids in its own order.
+     */
+    private val groupOrders: Map<GameGroup, List<Long>> = mapOf(
+        GameGroup.BEST to listOf(5L, 1, 2, 3, 4, 6, 7),
+        GameGroup.NEW to listOf(7L, 6, 5, 4, 3, 2, 1),
+        GameGroup.POPULAR to listOf(2L, 1, 4, 5, 3, 6, 7)
+    )
+
+    /**
+     * Opens the link in the given order and follows the next page links until a page comes without
+     * one. Returns the games page by page, so a test can check where one page ends and the next
+     * begins. The page limit makes links that never end fail the test instead of hanging it.
+     */
+    private suspend fun loadPages(link: String, group: GameGroup): List<List<CategoryGameBusiness>> {
+        val pages = mutableListOf<List<CategoryGameBusiness>>()
+        var next: String? = link
+        while (next != null) {
+            assertTrue("$group has too many pages", pages.size < 10)
+            val page = repository.getCategoryGames(next, group)
+            pages.add(page.games)
+            next = page.nextPageLink
+        }
+        return pages
+    }
+
     @Test
     fun loadsSettingsCategoryPagesAndAllCategories() = runBlocking {
         val data = repository.loadApplicationData()
@@ -59,15 +87,9 @@
         assertEquals(ApplicationLinksBusiness(base + "favorites", base + "feedback", base + "categories"), data.links)
         assertEquals(ApplicationColorsBusiness(Color(0xFF7AAA4B), Color(0xFFEAF4FF), Color(0xFFFFB800)), data.colors)
         assertEquals(listOf("Car maps", "Car add-ons", "Racing"), data.startCategories.map { it.title })
-        // Each group lists the same seven ids in its own order; the NEW order (7 down to 1) is the
-        // one the paging below follows.
-        assertEquals(
-            listOf(
-                GameGroup.BEST to listOf(5L, 1, 2, 3, 4, 6, 7), GameGroup.NEW to listOf(7L, 6, 5, 4, 3, 2, 1),
-                GameGroup.POPULAR to listOf(2L, 1, 4, 5, 3, 6, 7)
-            ),
-            data.groups.map { group -> group.sort to group.games.map { it.id } }
-        )
+        // The NEW order (7 down to 1) is the one the paging below follows;
+        // pagesEveryGroupInItsOwnOrder follows all three.
+        assertEquals(groupOrders.toList(), data.groups.map { group -> group.sort to group.games.map { it.id } })
 
         // The first page in the group's order with the next page's key, then the last page without one.
         val first = repository.getCategoryGames(data.startCategories[0].links.getGames, GameGroup.NEW)
@@ -95,6 +117,9 @@
         // all[4] is category 5 by the id order asserted just above.
         assertEquals(base + "categories/5/games?page=1", all[4].links.getGames)
         assertEquals(listOf(13L, 14), all[4].games.map { it.id })
+        // The link also has to open, and its pages have to reach the games listed here.
+        val opened = loadPages(all[4].links.getGames, GameGroup.POPULAR).flatten().map { it.id }
+        assertTrue("Category 5 opened with $opened", opened.containsAll(listOf(13L, 14)))
     }
 
     @Test
@@ -138,4 +163,38 @@
         // The report is stored with game 2's id, taken from its report link.
         assertEquals(listOf(2L to "The map does not load"), app.server.reports)
     }
+
+    @Test
+    fun pagesEveryGroupInItsOwnOrder() = runBlocking {
+        val link = repository.loadApplicationData().startCategories[0].links.getGames
+        val walks = groupOrders.mapValues { (group, _) -> loadPages(link, group) }
+        // Four games on the first page and the remaining three on the last, whatever the order is.
+        for ((group, ids) in groupOrders) {
+            assertEquals("Pages of $group", ids.chunked(4), walks.getValue(group).map { page -> page.map { it.id } })
+        }
+        // Only the two pages of the NEW walk asked for the NEW order.
+        assertEquals(2, app.server.requestCount("orderBy=new"))
+
+        // The order moves the games around, but each game keeps the same content.
+        val newest = walks.getValue(GameGroup.NEW).flatten().sortedBy { it.id }
+        for ((group, pages) in walks) {
+            assertEquals("Games of $group", newest, pages.flatten().sortedBy { it.id })
+        }
+    }
+
+    @Test
+    fun switchingGroupsKeepsTheirPagesApart() = runBlocking {
+        val link = repository.loadApplicationData().startCategories[0].links.getGames
+        val popular = repository.getCategoryGames(link, GameGroup.POPULAR)
+        assertEquals(listOf(2L, 1, 4, 5), popular.games.map { it.id })
+        // The other order starts from its own first page, not after the page loaded above.
+        val best = repository.getCategoryGames(link, GameGroup.BEST)
+        assertEquals(listOf(5L, 1, 2, 3), best.games.map { it.id })
+
+        // Each next page link still leads to the rest of the order it came from.
+        val popularRest = repository.getCategoryGames(popular.nextPageLink!!, GameGroup.POPULAR)
+        assertEquals(listOf(3L, 6, 7), popularRest.games.map { it.id })
+        val bestRest = repository.getCategoryGames(best.nextPageLink!!, GameGroup.BEST)
+        assertEquals(listOf(4L, 6, 7), bestRest.games.map { it.id })
+    }
 }
